The shrink handling in AnchorInfo2.assignFromView cannot be checked by reading it. The same local stands for different measurements depending on layoutFromEnd, one measurement appears under two names, and the class comment says the coordinate is always pulled back, although laying out from the end pushes it forward. Anyone adjusting this arithmetic is likely to get a sign or a limit wrong. Each quantity should carry one truthful name in both directions, and the description should match what happens. The resulting position and coordinate must stay exactly as they are today.

When the last space change is negative, assignFromView has to decide how far the anchor coordinate moves to make up for the lost space. I work through both directions and find the arithmetic sound. What is wrong is how it is described, both in the names of the locals and in the class comment. So this is a correction of misleading code and not of a wrong number, and I want to treat it that way and not invent a behavioural fault to fix.

The root of the trouble is the block of seven uninitialised ints declared ahead of the layoutFromEnd test and shared by both sides. From the end, startMargin receives getDecoratedStart and childEnd receives getEndPadding. Otherwise, startMargin receives getDecoratedStartMargin and childEnd becomes the amount by which that margin exceeds the end padding. Neither childEnd is the end of a child. The present comment even has to explain what childEnd means at that point, which is a good sign that the name is wrong.

The opposite confusion is there too. Total space minus the change minus the decorated end is called disDiff on one side and endOffsetNeeded on the other, while endOffsetNeeded on the first side means the coordinate minus the decorated start. A reader comparing the two directions cannot see that they share a quantity. On top of that, spaceOccupied first holds the decorated start and is then overwritten with the room left at the end, so its meaning changes within a few lines.

The class comment adds a plain error. It says that a negative change pulls the coordinate back so the child stays within the measured space. That fits the side that subtracts, but from the end the code adds the smaller of disDiff and the negated boundsMatch, which moves the coordinate forward. It also promises too much: the correction is capped, and a child that already ran past the previous end is allowed to keep running past the new one. I want the comment to give the direction for each case and the cap.

My approach is to compute the shared measurement once, before the direction is tested, as previousEndGap, together with totalSpace. From the end, that gap determines the first coordinate and caps the correction. On the other side, only its negative part matters, because it says how far the child already overran the previous end. After that each side declares its own locals where it needs them, so no name can carry a meaning over from the other side.

From the end, the present expression takes the start margin minus the end padding, limits it to zero and adds the padding back. That is simply the smaller of the two values, as the existing comment itself explains, so I write it directly as startLimit. The two forms could differ only if the subtraction overflowed an int, which pixel measurements do not come near. startRoom is then the coordinate minus the decorated start minus that limit, and a negative value means the child would cross the limit.

Take a total space of 1000, a change of -10, a decorated end of 900, a decorated start of 895, a start margin of 5 and an end padding of 0. Today disDiff is 110, the coordinate starts at 890, boundsMatch is 890 - 895 - 0 = -5, and the coordinate ends at 895. With the new names previousEndGap is 110, startLimit is 0, startRoom is -5, and the coordinate is again 895. The forward step that the class comment denies is visible here.

For the other direction, keep the total space at 1000 and the padding at 0, with a change of -100, a start margin of 950, a decorated start of 100 and a decorated end of 1050. Today childEnd is 950, endOffsetNeeded is 50 and so contributes nothing, spaceOccupied ends as 1000 - 1050 = -50, and the coordinate becomes 900. In the new form startGap is 950, previousEndGap is 50, endLimit is 1000, endRoom is -50, and the coordinate is 900 as before.

The overrun case is the one most easily broken by a careless rename, because it depends on the sign of the gap. With the start margin at 1050 and the decorated end at 1150, the gap is 1000 + 100 - 1150 = -50. The limit rises to 1050, the room is -100, and the coordinate goes from 1050 to 950. Both forms agree. Dropping the Math.min around the gap, or turning its sign, would give a different answer, so I keep that term clearly visible and say in a comment why it exists.

Computing the gap up front has a small cost. When the child does not start past the end padding, the present code never asks for the total space or the decorated end on that side, and now it does. In return, the total space is read once instead of up to twice. These look like plain measurements, so the extra reads are probably harmless, though it is worth checking that the helper's getters have no side effects. The same check covers the non-negative case, where I reuse the change already read instead of asking for it a second time.

I considered splitting the two directions into separate private methods. It would also isolate the locals, but the shared gap would have to be passed in or computed twice, and each side is short once the names are right. Renaming the shared locals in place is not enough either, since no single name can be true for both uses of childEnd. Scoping them to their side removes the cause.

Tests should pin the numbers and not the structure. The three cases above are a good core. I would add one where the cap wins, such as a start gap of 20 with room of -50, which must move the coordinate by exactly 20. Cases with a gap of exactly zero on each side should show no correction, and a change of zero should still take the uncorrected path. Every one of them should give the same result before and after this work.

@@ -3,8 +3,9 @@
  * and a validity flag, with an orientation helper that supplies every measurement. reset restores
  * the empty state, and the constructor starts from that state. assignCoordinate and assignFromView
  * both read orientationHelper, so it must be set before either is called. assignFromView also
- * records the position, and when the helper's last space change is negative it pulls the
- * coordinate back so the child stays within the measured space.
+ * records the position, and when the helper's last space change is negative it may correct the
+ * coordinate so the child does not lose more room than it has to: forward when layoutFromEnd is
+ * set, back otherwise, and never by more than the child's gap on the side it is anchored to.
  */
 package unnamed;
 
@@ -32,65 +33,49 @@
     }
 
     public final void assignFromView(View child, int position) {
-        int targetOverScroll = this.orientationHelper.getLastSpaceChange();
+        int spaceChange = this.orientationHelper.getLastSpaceChange();
         // A non-negative change needs no correction: the coordinate is the child's decorated end
         // plus the change, or its decorated start margin.
-        if (targetOverScroll >= 0) {
+        if (spaceChange >= 0) {
             if (this.layoutFromEnd) {
                 int childEnd = this.orientationHelper.getDecoratedEnd(child);
-                this.coordinate = this.orientationHelper.getLastSpaceChange() + childEnd;
+                this.coordinate = spaceChange + childEnd;
             } else {
                 this.coordinate = this.orientationHelper.getDecoratedStartMargin(child);
             }
             this.position = position;
         } else {
             this.position = position;
-            int startMargin;
-            int childEnd;
-            int boundsMatch;
-            int previousCoordinate;
-            int previousCoordinate2;
-            int childStart;
-            int endOffsetNeeded;
+            int totalSpace = this.orientationHelper.getTotalSpace();
+            // Distance from the child's decorated end to the end of the space before it shrank;
+            // negative when the child already ran past that end.
+            int previousEndGap = totalSpace - spaceChange - this.orientationHelper.getDecoratedEnd(child);
             if (this.layoutFromEnd) {
-                // Example: total space 1000, change -10 and decorated end 900 give disDiff 1000 +
-                // 10 - 900 = 110 and coordinate 890.
-                int disDiff = this.orientationHelper.getTotalSpace() - targetOverScroll - this.orientationHelper.getDecoratedEnd(child);
-                this.coordinate = this.orientationHelper.getTotalSpace() - disDiff;
-                if (disDiff > 0) {
-                    startMargin = this.orientationHelper.getDecoratedStart(child);
-                    endOffsetNeeded = this.coordinate - startMargin;
-                    childEnd = this.orientationHelper.getEndPadding();
-                    // Since min(a - b, 0) + b equals min(a, b), boundsMatch is coordinate minus
-                    // decorated start minus the smaller of the child's start margin and the end
-                    // padding.
-                    boundsMatch = endOffsetNeeded - (Math.min(this.orientationHelper.getDecoratedStartMargin(child) - childEnd, 0) + childEnd);
-                    if (boundsMatch < 0) {
-                        previousCoordinate = this.coordinate;
-                        // Only a negative boundsMatch moves the coordinate, forward by at most
-                        // disDiff; with disDiff 110 and boundsMatch -30 it becomes 890 + 30 = 920.
-                        previousCoordinate2 = Math.min(disDiff, -boundsMatch);
-                        this.coordinate = previousCoordinate2 + previousCoordinate;
+                // Example: total space 1000, change -10 and decorated end 900 give
+                // previousEndGap 1000 + 10 - 900 = 110 and coordinate 890.
+                this.coordinate = totalSpace - previousEndGap;
+                if (previousEndGap > 0) {
+                    // A child that already began before the end padding may keep doing so.
+                    int startLimit = Math.min(this.orientationHelper.getDecoratedStartMargin(child), this.orientationHelper.getEndPadding());
+                    int startRoom = this.coordinate - this.orientationHelper.getDecoratedStart(child) - startLimit;
+                    if (startRoom < 0) {
+                        // Forward by at most previousEndGap; with previousEndGap 110 and
+                        // startRoom -30 the coordinate becomes 890 + 30 = 920.
+                        this.coordinate += Math.min(previousEndGap, -startRoom);
                     }
                 }
             } else {
-                startMargin = this.orientationHelper.getDecoratedStartMargin(child);
-                // childEnd here is the amount by which the start margin exceeds the end padding;
-                // only a positive value allows a correction.
-                childEnd = startMargin - this.orientationHelper.getEndPadding();
+                int startMargin = this.orientationHelper.getDecoratedStartMargin(child);
+                int startGap = startMargin - this.orientationHelper.getEndPadding();
                 this.coordinate = startMargin;
-                if (childEnd > 0) {
-                    int spaceOccupied = this.orientationHelper.getDecoratedStart(child);
-                    childStart = spaceOccupied + startMargin;
-                    endOffsetNeeded = this.orientationHelper.getTotalSpace() - targetOverScroll - this.orientationHelper.getDecoratedEnd(child);
-                    // spaceOccupied is total space minus the child's start sum, raised by any
-                    // negative end offset; below zero the coordinate moves back by at most
-                    // childEnd, so childEnd 20 and spaceOccupied -50 subtract 20.
-                    spaceOccupied = this.orientationHelper.getTotalSpace() - Math.min(0, endOffsetNeeded) - childStart;
-                    if (spaceOccupied < 0) {
-                        previousCoordinate = this.coordinate;
-                        previousCoordinate2 = Math.min(childEnd, -spaceOccupied);
-                        this.coordinate = previousCoordinate - previousCoordinate2;
+                if (startGap > 0) {
+                    // A child that already ran past the previous end may run past the new one by
+                    // the same amount.
+                    int endLimit = totalSpace - Math.min(0, previousEndGap);
+                    int endRoom = endLimit - startMargin - this.orientationHelper.getDecoratedStart(child);
+                    if (endRoom < 0) {
+                        // Back by at most startGap, so startGap 20 and endRoom -50 subtract 20.
+                        this.coordinate -= Math.min(startGap, -endRoom);
                     }
                 }
             }
